Contact rows in the picker show only a blue name and a menu icon, so a list of similar names is hard to scan. There is also nothing visual to tell an unknown contact apart beyond the dimmed text. Each row should start with a small round badge holding the contact's first letter, coloured consistently per name so the same contact always looks the same. Unknown or blank-named contacts should get a neutral, dimmed placeholder badge. The name keeps filling the remaining width, and the menu icon stays where it is.

The view is a horizontal LinearLayout built in code from the screen width. The first child is the contactName MyText with width 0 and weight 1, pushed in from the left by a margin of 4.4% of the width (47 px on a 1080 px screen). The second child is menuIcon, 12.4% wide. setItemContact only touches the name: it sets the name at full alpha, or shows R.string.unknown at 0.4 alpha when the contact or its name is null. Nothing else in the row reflects who the contact is, which is the gap the task points at.

I want a third child at the front, a circular badge, sized from the screen width like everything else here. It should be another MyText so that it picks up the same text style, through applyResponsiveStyle(4, 400) exactly as contactName calls it. It gets white text, centred gravity and a single line. Its background is an oval GradientDrawable. I keep that drawable in a field so setItemContact can recolour it without building a new drawable for every bind. The badge is 9% of the width on both sides, which is 97 px at 1080. It takes over the 4.4% left margin the name had. The name's own margin drops to 3% (32 px at 1080) so it sits close to the badge. Because the badge has a fixed height rather than -1, the row's CENTER_VERTICAL gravity keeps it centred.

For the letter, I trim the name and take its first code point, not its first char. That way a name starting with a surrogate pair, an emoji for example, is not cut in half. I upper-case it with the default locale. The colour comes from a small fixed palette indexed by the trimmed name's hashCode. I mask it with 0x7fffffff before the modulo so a negative hash, or Integer.MIN_VALUE, cannot give a negative index. Math.abs fails on MIN_VALUE and Math.floorMod needs a newer API level, so the mask is the safer choice. The palette starts with the same #3478f6 blue the name uses. The hash of a String is stable, so the same name gets the same colour on every row and every launch.

The placeholder case gets its own branch in a helper. This covers a null contact, a null name, and a name that is empty or only whitespace after trimming. In that case the badge shows "?" at 0.4 alpha on the same #c7c7cb grey the menu icon uses. As with the name, alpha is set in both branches, so a recycled row that was once unknown becomes fully opaque again when bound to a real contact. The drawable also starts grey in the constructor, so a row drawn before any bind is not a transparent hole.

I leave the name branch itself alone. An empty but non-null name still shows as empty text at full alpha, exactly as today; only its badge falls back to "?". Changing what the name shows for blank input is not part of this task. The existing fields contactName and menuIcon keep their names and types. The picker's view holder reaches in to hide menuIcon when there is only one item, and that still works. The new badge is a public field like its neighbours, so a holder could hide it the same way if needed.

I also considered drawing the letter myself in onDraw. That would mean re-implementing text measuring and styling that MyText already gives me, and it would bypass the responsive style the rest of the row uses. A child view with a background drawable is simpler and matches how the file composes the row from children.

As examples: for a contact named "  anna", the row today shows "  anna" in blue at alpha 1. Afterwards it shows the same name, plus a badge reading "A" at alpha 1 on the palette colour chosen by "anna".hashCode(). For a null contact, the row today shows the unknown string at 0.4 alpha. Afterwards it shows the same, plus a grey "?" badge, also at 0.4.

The file's header comment describes the row as just the name and icon, so it needs the badge mentioned. The comment on the name's margin states 4.4% and 47 px, which becomes false, so I update it. A test should pin down a few cases: that a leading emoji yields the whole code point, that whitespace-only names give "?" at 0.4, that binding a real contact after an unknown one restores alpha 1 on both views, and that the colour for a given name is the same across calls.

@@ -1,12 +1,13 @@
 /*
- * Builds a horizontal row sized from the screen width: a single-line blue contact name fills the
- * free space, and a tinted menu icon sits on the right. setItemContact fills in the name, or shows
- * a dimmed placeholder.
+ * Builds a horizontal row sized from the screen width: a round initial badge on the left, a
+ * single-line blue contact name filling the free space, and a tinted menu icon on the right.
+ * setItemContact fills in the name and badge, or shows dimmed placeholders.
  */
 package com.ralsarix.ilauncher.lite.viewother.editwidget.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,16 @@
 import com.ralsarix.ilauncher.lite.custom.MyText;
 import com.ralsarix.ilauncher.lite.item.ItemContact;
 
+import java.util.Locale;
+
 public class ViewItemContact extends LinearLayout {
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#3478f6"), Color.parseColor("#34c759"), Color.parseColor("#ff9500"),
+            Color.parseColor("#af52de"), Color.parseColor("#ff3b30"), Color.parseColor("#5ac8fa")
+    };
+
+    private final GradientDrawable initialBackground = new GradientDrawable();
+    public MyText contactInitial;
     public MyText contactName;
     public ImageView menuIcon;
 
@@ -30,6 +40,21 @@
         int sizeScreen = getResources().getDisplayMetrics().widthPixels;
         LayoutParams lp;
 
+        initialBackground.setShape(GradientDrawable.OVAL);
+        initialBackground.setColor(Color.parseColor("#c7c7cb"));
+        contactInitial = new MyText(getContext());
+        contactInitial.setTextColor(Color.WHITE);
+        contactInitial.applyResponsiveStyle(4, 400);
+        contactInitial.setGravity(Gravity.CENTER);
+        contactInitial.setSingleLine();
+        contactInitial.setBackground(initialBackground);
+        // The badge is a circle 9% of screen width across (97 px at 1080), with a left margin of
+        // 4.4% of screen width (47 px).
+        int sizeInitial = (int) (9f * sizeScreen / 100);
+        lp = new LayoutParams(sizeInitial, sizeInitial);
+        lp.setMargins((int) (4.4f * sizeScreen / 100), 0, 0, 0);
+        addView(contactInitial, lp);
+
         contactName = new MyText(getContext());
         contactName.setTextColor(Color.parseColor("#3478f6"));
         contactName.applyResponsiveStyle(4, 400);
@@ -38,9 +63,9 @@
         contactName.setEllipsize(TextUtils.TruncateAt.END);
 
         lp = new LayoutParams(0, -1, 1);
-        // Left margin is 4.4% of screen width, e.g. 47 px on a 1080 px screen; width 0 with weight
-        // 1 lets the name take whatever width the icon leaves.
-        lp.setMargins((int) (4.4f * sizeScreen / 100), 0, 0, 0);
+        // Left margin is 3% of screen width, e.g. 32 px on a 1080 px screen; width 0 with weight
+        // 1 lets the name take whatever width the badge and icon leave.
+        lp.setMargins((int) (3f * sizeScreen / 100), 0, 0, 0);
         addView(contactName, lp);
 
         menuIcon = new ImageView(getContext());
@@ -59,10 +84,28 @@
         if (itemContact != null && itemContact.getName() != null) {
             contactName.setAlpha(1F);
             contactName.setText(itemContact.getName());
+            showInitial(itemContact.getName());
         } else {
             contactName.setAlpha(0.4F);
             contactName.setText(R.string.unknown);
+            showInitial(null);
         }
     }
 
+    private void showInitial(String name) {
+        // A missing or blank name gets a dimmed "?" on grey; otherwise the first code point,
+        // upper-cased, on a palette colour that stays the same for the same name.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            contactInitial.setAlpha(0.4F);
+            contactInitial.setText("?");
+            initialBackground.setColor(Color.parseColor("#c7c7cb"));
+            return;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        contactInitial.setAlpha(1F);
+        contactInitial.setText(trimmed.substring(0, end).toUpperCase(Locale.getDefault()));
+        initialBackground.setColor(INITIAL_COLORS[(trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+    }
+
 }
